Sliding off the record button to cancel is handled inconsistently. Releasing above or to the left of the button throws the recording away, but the cancel hint appears only above it. If the time limit is reached, or saveRecordState ends the press, while the finger is in the cancel area, the recording is finished as if the user wanted to keep it.

The popup should always match what letting go would do. However a press ends, a finger in the cancel area should mean the recording is deleted, with no listener call and no too-short notice. People must not send audio they were cancelling.

The question "is the user cancelling?" is answered in several places here, and the answers differ. The release branch keeps a recording only when the event is ACTION_UP with Y greater than btn_rc_Y and X greater than btn_rc_X, so anything at or above the top, or at or left of the left edge, is discarded. The hint block at the end of onTouch looks only at whether Y is less than btn_rc_Y. The horizontal position never reaches the popup.

Two other endings do not ask the question at all. showLastTime calls setStopRecord once Time reaches MAX_RECORD_TIME, whatever the finger is doing, even though a few lines further down it checks whether del_re is visible to decide about the countdown. saveRecordState looks only at elapsed time and state_is_record. Both finish a recording while the screen may be telling the user that it is about to be cancelled.

Take a button whose window position is (40, 900). The finger slides to (20, 920) while recording. Today 920 is not less than 900, so the popup keeps the ordinary recording hint or the countdown, yet lifting the finger there fails the X test, because 20 is not greater than 40, and the file is deleted. With the new check, 20 is at or below the left edge, so the press counts as cancelling, the cancel hint appears, and the release still deletes the file. The outcome was already right; the popup was misleading.

The second case is the more harmful one. The finger rests at (60, 850), above the same button, with the cancel hint on screen, and 60 seconds go by. Time is then 60, the first branch of showLastTime is taken, and setStopRecord ends the recording normally, which probably hands the file to the listener. The user has been promised a cancel and gets a send. After the change the same poll finds cancelArmed true and calls discardRecord, so the file is deleted and nothing is reported.

My approach is to decide once and remember it. A boolean, cancelArmed, is refreshed from each touch event that reaches that point while flag is 2, before the release branch runs. Release, time limit, saveRecordState and the popup all read that one value. It has to be a stored value because the time limit and saveRecordState have no touch event to inspect when they run.

The code itself suggests a cheaper route: treat del_re being visible as the cancel state, as showLastTime already half does. I do not want that. It would carry over the missing left side, and it makes a view the source of truth for whether audio is kept. The view should follow the decision, not the other way round.

For the area I keep the exact complement of the existing release test: Y at or below the top value, or X at or below the left value. That preserves what a release does today, including on the edges. A finger at exactly Y 900 is discarded today but shown no cancel hint, because the hint uses a strict comparison; under the shared rule the two agree. Sliding off to the right or below the button stays outside the cancel area, since a release there is not discarded now.

Discarding becomes one method. It removes the pending mRecordTask, returns if nothing is being recorded, and otherwise hides the hints, stops the sensor, clears state_is_record and deletes the file when there is a path. These are the steps the release branch already performs, with the flag cleared inside so that the other callers can rely on it. Clearing it matters most for the poll: mPollTask checks state_is_record right after showLastTime, and that check is what keeps it from reposting once the time limit has discarded the recording.

The hints also need one owner, because beginRecorder, the touch handler and showLastTime each switch the same views on and off separately. refreshHint picks cancel, countdown or recording, and showHint applies the choice. I leave making rcChat_popup visible to beginRecorder alone, so a refresh can never bring up a popup that no recording has opened; showHint touches that view only to hide it.

beginRecorder has a small version of the same fault. It always shows the recording hint and hides del_re, even if the finger slid away between the press and the moment recording really began. If the finger then holds still, nothing corrects the popup until another event arrives. Calling refreshHint there, after startVoiceT is reset, gives the right hint from the start.

Sharing the countdown between touches and the poll needs some care with the image index. A touch can arrive once the elapsed time has reached 60 seconds but before the poll has ended the recording. The raw index would then be 60 minus 50, which is 10, one past the last of ten images. I cap it at the last image. In the normal range nothing moves: 53 seconds still gives index 3, and the countdown still begins at 50.

cancelArmed must not outlive its press. The release branch and saveRecordState both set it back to false next to flag. Without that, a later saveRecordState call could take the discard path because of an earlier gesture and skip its usual checks. When the time limit ends a recording while the finger is still down, the later release finds state_is_record false, so discardRecord only removes a pending task and cannot delete a recording that was already finished.

Callers can notice a few differences. saveRecordState no longer finishes a recording when the finger is in the cancel area, and in that situation it no longer shows the too-short toast, even within its 1000 ms limit. The time limit no longer finishes a recording that is being cancelled. None of these discards calls onCancel, because the existing discard on release makes no listener call and I want all of them to behave alike. SayToMemberFirstStepFragment obtains the shared instance, turns on the first-use check and sets a listener; none of those calls changes.

A test should pin the agreement between hint and outcome at points above, left of, right of and below the button, plus the exact top and left edges. It should then drive the time limit and saveRecordState with the finger both in and out of the cancel area, checking that the file is gone and onFinish is not called in the first case, and that the recording still finishes in the second. One more case should slide away before recording begins and expect the cancel hint immediately. A last one should cancel a press, start a fresh one inside the button and confirm that it is not treated as cancelled.

@@ -43,6 +43,14 @@
     private static final int POLL_INTERVAL = 100;
 
     /**
+     * Hints inside the popup; showHint makes at most one of them visible.
+     */
+    private static final int HINT_NONE = 0;
+    private static final int HINT_RECORDING = 1;
+    private static final int HINT_CANCEL = 2;
+    private static final int HINT_COUNTDOWN = 3;
+
+    /**
      * state list 0 stop 1 recording 2 playing
      */
     int State = 0;
@@ -121,6 +129,11 @@
      * 按下状态：1 未按下，2 已按下并准备录音
      */
     private int flag = 1;
+    /**
+     * 手指是否在取消区域内. True while the finger of the press in progress is in the cancel area;
+     * the popup hint and every way of ending the press follow this value.
+     */
+    private boolean cancelArmed = false;
 
     View btn;
 
@@ -342,6 +355,12 @@
         }
         if (!canParse) {
             return;
+        }
+
+        // Follows the finger for the whole press, so that the time limit and saveRecordState, which
+        // have no touch event of their own, know whether the user is cancelling.
+        if (flag == 2) {
+            cancelArmed = isInCancelArea(event, btn_rc_X, btn_rc_Y);
         }
 
         //手指按下时触发事件
@@ -386,7 +405,7 @@
             //改变按钮图片
             btn.setBackgroundResource(btnBgNormal1);
             //判断手指抬起时 是否是取消操作
-            if (event.getAction() == MotionEvent.ACTION_UP && event.getY() > btn_rc_Y && event.getX() > btn_rc_X) {
+            if (event.getAction() == MotionEvent.ACTION_UP && !cancelArmed) {
                 //判断录音时间
                 UtilLog.i(TAG, " if record time short 500 will be Toast ===== >  " + (System.currentTimeMillis() - startVoiceT));
                 // Releasing within 1300 ms of the press counts as too short. Because startVoiceT
@@ -412,44 +431,17 @@
             } else {
                 // A release above or left of the button, or ACTION_CANCEL, discards the recording:
                 // the popups are hidden, the sensor stops and the file is deleted.
-                if (state_is_record) {
-                    rcChat_popup.setVisibility(View.GONE);
-                    del_re.setVisibility(View.GONE);
-                    cont_num.setVisibility(View.GONE);
-                    stop();
-                    if (getFilePath() != null) {
-                        new File(getFilePath()).delete();
-                    }
-                } else {
-                    mHandler.removeCallbacks(mRecordTask);
-                }
+                discardRecord();
             }
             // Returns to the idle state so the next ACTION_DOWN is accepted.
+            cancelArmed = false;
             flag = 1;
             state_is_record = false;
         }
-        // While recording, every event refreshes the hints: a finger above the button shows the
-        // cancel hint del_re, and otherwise the countdown layout appears from 50 s on.
+        // While recording, every event refreshes the hint, so it changes as soon as the finger
+        // enters or leaves the cancel area.
         if (state_is_record) {
-            if (event.getY() < btn_rc_Y) {//上滑动取消发送
-                if (cont_num.getVisibility() == View.VISIBLE) {
-                    cont_num.setVisibility(View.GONE);
-                }
-                voice_rcd_hint_rcding.setVisibility(View.GONE);
-                del_re.setVisibility(View.VISIBLE);
-            } else {
-                //录音时检测实时时间，达到50秒后显示倒计时
-                int time = (int) ((System.currentTimeMillis() - startVoiceT) / 1000);
-                // For example, 52 s after startVoiceT the countdown layout is shown; showLastTime
-                // sets its number image.
-                if (time >= 50) {
-                    voice_rcd_hint_rcding.setVisibility(View.GONE);
-                    cont_num.setVisibility(View.VISIBLE);
-                } else {
-                    voice_rcd_hint_rcding.setVisibility(View.VISIBLE);
-                }
-                del_re.setVisibility(View.GONE);
-            }
+            refreshHint();
         }
 
     }
@@ -462,13 +454,74 @@
         SwithcOfRunnable(true);
         mHandler.removeCallbacks(mRecordTask);
         mHandler.removeCallbacks(mPollTask);
-        //显示原录音图片
-        rcChat_popup.setVisibility(View.GONE);
-        voice_rcd_hint_rcding.setVisibility(View.GONE);
-        del_re.setVisibility(View.GONE);
-        cont_num.setVisibility(View.GONE);
+        showHint(HINT_NONE);
         setStopRecord();
 
+    }
+
+    /**
+     * The cancel area is everything at or above the button's top edge or at or left of its left
+     * edge, in window coordinates. Sliding off to the right or below does not cancel.
+     */
+    private boolean isInCancelArea(MotionEvent event, int btnLeft, int btnTop) {
+        return event.getY() <= btnTop || event.getX() <= btnLeft;
+    }
+
+    /**
+     * Cancels a pending start, or stops the running recording and deletes its file. The listener
+     * is not called.
+     */
+    private void discardRecord() {
+        mHandler.removeCallbacks(mRecordTask);
+        if (!state_is_record) {
+            return;
+        }
+        showHint(HINT_NONE);
+        stop();
+        state_is_record = false;
+        if (getFilePath() != null) {
+            new File(getFilePath()).delete();
+        }
+    }
+
+    /**
+     * Whole seconds since startVoiceT.
+     */
+    private int getRecordSeconds() {
+        return (int) ((System.currentTimeMillis() - startVoiceT) / 1000);
+    }
+
+    /**
+     * Shows the hint that matches the finger and the recorded time: the cancel hint in the cancel
+     * area, otherwise the countdown for the last seconds and the recording hint before them.
+     */
+    private void refreshHint() {
+        int countStart = MAX_RECORD_TIME - countPics.length;
+        int time = getRecordSeconds();
+        if (cancelArmed) {
+            showHint(HINT_CANCEL);
+        } else if (time >= countStart) {
+            // For example, at 53 s index 3 selects icon_count_7. A touch may come after the time
+            // limit but before mPollTask ends the recording, so the index stays on the last image.
+            int id = Math.min(time - countStart, countPics.length - 1);
+            number_iv.setImageResource(countPics[id]);
+            showHint(HINT_COUNTDOWN);
+        } else {
+            showHint(HINT_RECORDING);
+        }
+    }
+
+    /**
+     * Makes the given hint the only visible one. HINT_NONE also hides the popup around them, which
+     * only beginRecorder opens.
+     */
+    private void showHint(int hint) {
+        if (hint == HINT_NONE) {
+            rcChat_popup.setVisibility(View.GONE);
+        }
+        voice_rcd_hint_rcding.setVisibility(hint == HINT_RECORDING ? View.VISIBLE : View.GONE);
+        del_re.setVisibility(hint == HINT_CANCEL ? View.VISIBLE : View.GONE);
+        cont_num.setVisibility(hint == HINT_COUNTDOWN ? View.VISIBLE : View.GONE);
     }
 
     /*开始录音*/
@@ -500,8 +553,9 @@
 
     /**
      * Returns without reposting when disabled or not recording. Otherwise it reads the amplitude,
-     * updates the countdown and reposts every 100 ms. showLastTime may call setStopRecord, which
-     * clears state_is_record, so the check after it ends the loop at the time limit.
+     * updates the hint and reposts every 100 ms. showLastTime may call setStopRecord or
+     * discardRecord, which both clear state_is_record, so the check after it ends the loop at the
+     * time limit.
      */
     private Runnable mPollTask = new Runnable() {
         public void run() {
@@ -530,11 +584,10 @@
             if (isTrue) {
                 if (!switchOfPollTask && !switchOfRecordTask) {
                     rcChat_popup.setVisibility(View.VISIBLE);
-                    voice_rcd_hint_rcding.setVisibility(View.VISIBLE);
-                    del_re.setVisibility(View.GONE);
-                    cont_num.setVisibility(View.GONE);
                     startVoiceT = System.currentTimeMillis();
                     state_is_record = true;
+                    // The finger may have reached the cancel area before recording began.
+                    refreshHint();
                     UtilLog.e(TAG + "recorderListener", "   --------------recorderListener  ");
                     mHandler.postDelayed(mPollTask, POLL_INTERVAL);
                 }
@@ -567,31 +620,17 @@
     }
 
     private void showLastTime() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Whole seconds since recording began. At 60 s or more the recording is stopped; from 50
-        // to 59 s countdown image Time - 50 is shown. For example, at 53 s index 3 selects
-        // icon_count_7.
-        int Time = (int) ((currentTimeMillis - startVoiceT) / 1000);
-        int id = 0;
+        // At 60 s or more the recording ends: it is deleted while the finger is in the cancel
+        // area and finished otherwise. Before that only the hint is refreshed.
         // 如果录制的时间达到最大
-        if (Time >= MAX_RECORD_TIME) {
-            setStopRecord();
-        } else if (Time >= MAX_RECORD_TIME - countPics.length) {
-            // 显示最后几秒的倒数
-            if (del_re.getVisibility() == View.VISIBLE) {
-                if (cont_num.getVisibility() == View.VISIBLE) {
-                    cont_num.setVisibility(View.GONE);
-                }
+        if (getRecordSeconds() >= MAX_RECORD_TIME) {
+            if (cancelArmed) {
+                discardRecord();
             } else {
-                id = Time - (MAX_RECORD_TIME - countPics.length);
-                if (voice_rcd_hint_rcding.getVisibility() == View.VISIBLE) {
-                    voice_rcd_hint_rcding.setVisibility(View.GONE);
-                }
-                if (cont_num.getVisibility() == View.GONE) {
-                    cont_num.setVisibility(View.VISIBLE);
-                }
-                number_iv.setImageResource(countPics[id]);
-            }
+                setStopRecord();
+            }
+        } else {
+            refreshHint();
         }
     }
 
@@ -744,7 +783,12 @@
      */
     public void saveRecordState() {
         //判断录音时间
-        if (System.currentTimeMillis() - startVoiceT <= 1000) {
+        if (cancelArmed) {
+            // The user was cancelling, so this ends like a release in the cancel area: the
+            // recording is deleted without a too-short notice.
+            discardRecord();
+
+        } else if (System.currentTimeMillis() - startVoiceT <= 1000) {
             ToastUtil.longShow(R.string.record_short_error);
             keepStopRunnable();
 
@@ -756,6 +800,7 @@
 
         }
         // Unlike the ACTION_UP branch, this does not abandon audio focus or clear isOnPress.
+        cancelArmed = false;
         flag = 1;
         state_is_record = false;
         btn.setBackgroundResource(btnBgNormal1);
